The question list adapter fails silently. When an asker's avatar does not load, the row just shows the placeholder, and nothing records which row or which address failed. When the list is swapped, nothing records how the row count changed, including a swap to a null list. If a click listener arrives after rows are already on screen, those rows stay unclickable with no hint why. If a row's text views come up unbound, the first bind crashes and nothing names the missing view. The adapter should report each of these in the log while the list behaves exactly as it does today.

The adapter does four things that can go wrong without leaving a trace. It binds each row's views in the holder constructor through ButterKnife. It loads the avatar with Glide into `ivIcon`. It replaces the list in `refresh`. It attaches a click handler in `onBindViewHolder` only when `mListener` is non-null. None of these steps logs anything, so every failure looks like a blank or dead row on screen.

The holder is the most pressing gap. Its fields `tvQuestion`, `tvFirstReply`, `tvName`, `tvZai`, `tvAddress`, `answerNum` and `readNum` are declared on one line, and only `ivIcon` carries a `@BindView` annotation. `ButterKnife.bind(this, itemView)` fills annotated fields only, and nothing else in the constructor assigns the others. So unless they get populated some other way, `holder.tvQuestion.setText(...)` throws a NullPointerException on the first bind. That stack trace names a line, not a view. I want the constructor to check each of the eight views right after binding and write one error line naming every view that is still null. Then the missing bindings show up before the crash. I am not wiring up the bindings themselves, because that needs layout ids I would only be guessing at. This work only makes the state visible.

For the check, I use a small helper that appends a name when its view is null. A row of inline if-statements would be longer and easier to get wrong. The helper takes a plain `View`, so the `ImageView` and the `TextView`s all fit one signature. The check writes nothing when all eight views are present, so a correctly bound holder adds no noise.

The avatar load is the second gap. Today it reads `.error(com.garbera.pay.R.drawable.root_logo_placeholder_default).circleCrop().into(holder.ivIcon)`. When the load fails, the placeholder appears and the exception is dropped. The file already chains `error(int)` and `circleCrop()` from `Glide.with(...)`, so this is the Glide 4 request builder, which also offers `listener(RequestListener<Drawable>)`. I add a listener whose `onLoadFailed` logs the row position, the model that was requested and the `GlideException`. Both callbacks return false. In Glide, false means the listener has not consumed the event, so the error drawable is still set on failure and the image is still set on success, exactly as now. That return value is the one detail a reviewer must check, and the comment next to it says why.

I log the `model` argument rather than calling `getMemPhoto()` a second time. That way I do not have to assume its return type, and the log shows exactly what Glide tried to load. `Log.w` with a null throwable is safe, so a failure without an exception object still produces a line. This needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or from Glide, which the file already uses.

`refresh` replaces `mList` and calls `notifyDataSetChanged()`. A caller that passes null gets an empty list, because `getItemCount()` returns 0 for a null `mList`. From the outside, that looks the same as an empty server response. I record `getItemCount()` before and after the swap and log both counts, adding a marker when the new list is null. For example, going from ten questions to a null list gives "refresh: 10 -> 0 rows (null list)". An empty but non-null list gives "refresh: 10 -> 0 rows", so the two cases can be told apart.

The setter has a documented trap. Its comment says only rows bound after the call get a click handler, because `onBindViewHolder` attaches one only when `mListener` is present. When a non-null listener arrives while `getItemCount()` is already above zero, the rows on screen may be dead to taps until they are rebound. I warn in that case, with the row count in the message. I skip the warning for a null listener, since clearing the listener is never the surprising direction. The assignment itself is unchanged.

The click handler passes the `position` captured at bind time, and its comment explains that the parameter is final for this reason. I keep that behaviour, because the listener's contract is that index. What I add is a comparison with `holder.getAdapterPosition()`, logged as a warning when the two differ. `refresh` calls `notifyDataSetChanged()`, which rebinds everything, so the two normally agree. A mismatch, or `RecyclerView.NO_POSITION` during a pending layout, then points straight at a stale index. To read the holder inside the anonymous class, the `holder` parameter becomes final. That does not change the override's signature for callers. I extend the comment there to say that the adapter position is only logged, not used.

I considered logging every bind at debug level. That would flood the log on every scroll and say nothing about failures, so I keep to the failure and surprise cases. I also considered guarding `mList.get(position)` and logging there. But there is no reasonable row to show for a bad position, and swallowing the exception would change behaviour, which this task must not do.

All messages share one `TAG` constant named after the class, in the form `android.util.Log` expects. That keeps them filterable together. The constant is private static and final, so no other file depends on it.

Edge cases: a null `GlideException` is handled by `Log.w`. A holder where every view is bound logs nothing. `refresh(null)` on an empty adapter logs "refresh: 0 -> 0 rows (null list)" and otherwise behaves as before. A listener set on an empty adapter logs nothing, which is correct because there are no rows to miss it.

A test should pin down that a failed avatar load still leaves the placeholder drawable on `ivIcon`, which confirms the listener returns false. It should check that `onClickItem` still receives the bind-time position. It should check that `getItemCount()` after `refresh(null)` is still 0. Checking the log output itself matters less than showing that these visible behaviours did not move.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import cn.com.garbera.mrm.mvp.bean.QuestionListBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnovex.ykly.R;
 
 import java.util.List;
@@ -35,11 +41,17 @@
     private Context mContext;
     private OnClickItemListener mListener;
 
+    private static final String TAG = "QuestionListAdapter";
+
     /**
      * Only rows bound after this call get a click handler, because onBindViewHolder attaches one
      * only when a listener is present.
      */
     public void setOnClickItemListener(OnClickItemListener listener){
+        if (listener != null && getItemCount() > 0){
+            Log.w(TAG, "setOnClickItemListener: listener set while " + getItemCount()
+                    + " rows exist; rows bound earlier stay unclickable until they are bound again");
+        }
         this.mListener = listener;
     }
 
@@ -52,7 +64,10 @@
      * Replaces the list reference and redraws every row; a null list shows no rows.
      */
     public void refresh(List<QuestionListBean.DataBean.QuestionEntitiesBean> LIst){
+        int oldCount = getItemCount();
         this.mList = LIst;
+        Log.d(TAG, "refresh: " + oldCount + " -> " + getItemCount() + " rows"
+                + (LIst == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AskViewHolder holder, final int position) {
+    public void onBindViewHolder(final AskViewHolder holder, final int position) {
         QuestionListBean.DataBean.QuestionEntitiesBean questionEntitiesBean = mList.get(position);
         holder.tvQuestion.setText(questionEntitiesBean.getContent());
         holder.tvName.setText(questionEntitiesBean.getNickName());
@@ -74,7 +89,21 @@
         }else {
             holder.tvFirstReply.setText("");
         }
-        Glide.with(mContext).load(questionEntitiesBean.getMemPhoto()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).circleCrop().into(holder.ivIcon);
+        Glide.with(mContext).load(questionEntitiesBean.getMemPhoto()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error placeholder.
+                        Log.w(TAG, "onBindViewHolder: avatar load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivIcon);
         if (! TextUtils.isEmpty(questionEntitiesBean.getLocation())){
             holder.tvZai.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(questionEntitiesBean.getLocation());
@@ -92,7 +121,12 @@
                 @Override
                 public void onClick(View v){
                     // position is the value passed at bind time, which is why the parameter is
-                    // final, and the listener receives that index.
+                    // final, and the listener receives that index. The holder's current adapter
+                    // position is only logged, so a stale index shows up in the log.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position){
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                    }
                     mListener.onClickItem(position);
                 }
             });
@@ -112,6 +146,32 @@
         public AskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView );
+            logUnboundViews();
+        }
+
+        /**
+         * Any view still null here makes onBindViewHolder fail, so the missing ones are named in
+         * the log before that happens.
+         */
+        private void logUnboundViews(){
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "tvQuestion", tvQuestion);
+            appendIfNull(missing, "tvFirstReply", tvFirstReply);
+            appendIfNull(missing, "tvName", tvName);
+            appendIfNull(missing, "tvZai", tvZai);
+            appendIfNull(missing, "tvAddress", tvAddress);
+            appendIfNull(missing, "answerNum", answerNum);
+            appendIfNull(missing, "readNum", readNum);
+            appendIfNull(missing, "ivIcon", ivIcon);
+            if (missing.length() > 0){
+                Log.e(TAG, "AskViewHolder: views not bound:" + missing);
+            }
+        }
+
+        private void appendIfNull(StringBuilder missing, String name, View view){
+            if (view == null){
+                missing.append(' ').append(name);
+            }
         }
     }
 
